The consult tests pack too much into single runs. One smart Q&A test covers a typed question, a tapped suggestion, the goods page and the leave-message link, and the leave-message test is just as long. The first failure hides everything after it, and its name does not say which behaviour broke. Separate behaviours should fail separately, with every present check kept. Also cover what is missing: earlier messages and answers being listed when the leave-message screen opens, an answer staying hidden until a refresh, and the hubs not already showing the count they are later expected to reach.

The weakness here is in the shape of the tests more than in what they check. The smart Q&A test opens the screen, looks for a common question and a suggestion, types a question, reopens the suggestions, taps one, opens a goods row and finally follows the link to the leave-message screen. JUnit stops at the first failing assertion, so a broken typed answer means nobody learns whether the goods row still passes "2" as `goodsId`, or whether the binding hint still appears for a user with no manager.

The leave-message test has the same trouble. It reaches its screen through a question the smart Q&A does not understand, refuses an empty question, sends a typed one, sends a suggested one, has the server answer, and then refreshes. Its name strings three behaviours together, and a failure in the suggestion panel would hide whether refreshing shows the answer at all.

I want a test per behaviour wherever the behaviours can stand alone. For smart Q&A that gives three: the opening page with a typed question, the tapped suggestion with its goods, and the link to the leave-message screen without a manager. For the leave-message screen, sending stays in one test, and the answer after a refresh gets its own.

I do not separate everything. The empty question and the typed one stay in sequence, because sending straight after a refusal also shows that the refusal does not block the next message. The suggestion step stays behind the typed one too: the panel has to be folded before touching it can be relied on to open it. Starting that step on a fresh screen would rest on the panel's initial state there, which these lines do not establish.

For the same reason the tapped-suggestion test in smart Q&A first asks the insulin question and waits for its goods row. Today the touch on the icon's parent comes after exactly that answer, when the suggestions are folded away. Without that preparation the touch might close an open panel instead, and the following tap on "血糖仪怎么选？" would find nothing. I also wait for "试纸开封后能放多久？" before asking, as the present test does, so the suggestions cannot load late and disturb the panel.

More tests mean more repeated navigation, so the route moves into small helpers. `openSmartQa` takes a phone number, opens the app and taps "智能问答". `openLeaveMsg` builds on it by asking "今天天气怎么样" and following the link in the apology. `followLink` waits for a text before clicking its link, which matters because answers arrive asynchronously. The present code looks up the link under the answer directly, and gets away with it because it comes late in a long test.

An alternative is a setup method that opens the screen before every test. It does not fit, because the tests need different users: one must have no manager bound, others must have one, and some need messages on the server before the screen opens. A phone number as a parameter keeps that choice visible in each test. Starting the leave-message activity directly would be shorter, but it would lose the check that the unrecognised question really leads there.

Each test keeps its own phone number, since the server holds on to messages between tests. The separated tests need four more, and I take them from a slightly different range, 13600000611 to 13600000614. They are probably unused by other test classes, but that still has to be checked, because a shared number could bring in a manager binding or messages from elsewhere.

The binding of a manager is repeated in two tests today and would be repeated further, so it goes into `loginWithManager`, which logs in, binds the manager with id "1" and returns the username. The username matters because `answerLeaveMsg` addresses the user by it. The hub test has a comment saying the expected "1" was passed to `bind_doctor` above; with the binding in the helper, that comment must point there instead.

The first gap in coverage is the initial list. At present the leave-message screen is only seen receiving messages typed or tapped on it, and an answer only after `Home.refresh`. A user who comes back later expects the earlier conversation straight away. So one test leaves "可以喝无糖饮料吗" through the repository, has the server answer "可以适量饮用", and only then opens the screen, expecting both texts without a refresh. I infer from the refresh reloading the list that opening loads it the same way.

The second gap is the word "only" in the present comment about pull-to-refresh. Nothing checks that "建议复查糖化血红蛋白" is absent before the refresh; if it were already on the page, the test would pass all the same. The new test looks for it right after the server answers and expects null, then refreshes and waits for it. The question itself is still sent through the screen, so the chain from the input field to the server's answer remains covered.

The third gap is in the hubs. They are awaited at "1" and later at "2" once the home tab posts its event. If a hub happened to show a plain "2" for some other reason, the later wait would succeed at once and prove nothing. Checking that "2" is absent while the badge reads "1" closes that. With one answered message, a hub showing "1" passes as before, whereas a hub showing both "1" and "2" passes that loop today and fails it under the new check.

I leave the hub test in one piece otherwise. Its two hubs share an expensive setup, and the taps depend on hubs that have finished loading, for which the badge is the signal. Dividing it would copy the most intricate setup in the class for little gain.

One assumption carries the separated link test: the text asking whether the problem is solved appears after a single typed answer. Today it is looked up after one typed and one tapped answer, so it probably accompanies each of them, and `followLink` waits for it rather than expecting it instantly. Should it belong only to tapped questions, this test would fail by itself and say so plainly. Every text, the toast, the `goodsId` and the `doctor_id` expectation stay as they are.

@@ -4,7 +4,8 @@
  * test leaves on the server don't show up in another. Questions are sent through the keyboard's
  * send action and links through their ClickableSpan. Answers arrive asynchronously, so they are
  * awaited with Home.see or TestEnv.waitUntil. The h720dp qualifier runs every test on a taller
- * screen configuration.
+ * screen configuration. Tests cover one behaviour each where they can, and reach their screen
+ * through the helpers at the bottom of the class.
  */
 package com.renbenex.profuser.ui.home;
 
@@ -54,10 +55,8 @@
     }
 
     @Test
-    public void smartQaAnswersTypedAndTappedQuestionsWithGoodsAndLeadsToLeaveMessage() {
-        MainActivity main = Home.open("13600000061");
-        TestEnv.tap(Home.root(main), "智能问答");
-        SmartMsgActivity smart = Home.next(main, SmartMsgActivity.class);
+    public void smartQaShowsQuestionsOnOpeningAndAnswersATypedOneWithGoods() {
+        SmartMsgActivity smart = openSmartQa("13600000061");
         View page = Home.root(smart);
         Home.see(page, "空腹血糖多少算正常？"); // a common question with its answer
         Home.see(page, "空腹血糖正常范围是3.9-6.1mmol/L；6.1-7.0为空腹血糖受损；两次以上≥7.0需考虑糖尿病。");
@@ -67,6 +66,15 @@
         Home.see(page, "未开封的胰岛素2-8℃冷藏；开封后室温（不超过25℃）可保存约4周，外出可用冷藏便携包。");
         Home.see(page, "胰岛素冷藏便携包");
         assertEquals(null, TestEnv.byText(page, "试纸开封后能放多久？")); // an answer folds the suggestions away
+    }
+
+    @Test
+    public void smartQaAnswersATappedSuggestionWithGoodsThatOpenTheirDetail() {
+        SmartMsgActivity smart = openSmartQa("13600000611");
+        View page = Home.root(smart);
+        Home.see(page, "试纸开封后能放多久？");
+        ask(smart, "胰岛素怎么保存"); // its answer folds the suggestions away
+        Home.see(page, "胰岛素冷藏便携包");
 
         // Touching the question icon's parent reopens the suggestion panel so the tapped question
         // can be found; Home.touch dispatches real touch events, so nothing happens if that view
@@ -79,45 +87,56 @@
         // Tapping a goods row must start GoodsDetailActivity with that item's id as a string
         // extra.
         assertEquals("2", Home.started(smart, GoodsDetailActivity.class).getStringExtra("goodsId"));
-
+    }
+
+    @Test
+    public void theLinkUnderAnAnswerLeadsToTheBindingHintWithoutAManager() {
+        SmartMsgActivity smart = openSmartQa("13600000612");
+        ask(smart, "胰岛素怎么保存");
         // With no manager bound, following the leave-message link must show the binding hint
         // instead of a message list.
-        tapLink(TestEnv.byText(page, "您的问题是否已经被解决，如未解决可留言管理师咨询"));
-        LeaveMsgActivity leave = Home.next(smart, LeaveMsgActivity.class);
+        LeaveMsgActivity leave = followLink(smart, "您的问题是否已经被解决，如未解决可留言管理师咨询");
         Home.see(Home.root(leave), "您暂未绑定管理师，请前往我的页面我的管理师栏目扫码绑定，或者前往《智能咨询》");
     }
 
     @Test
-    public void leaveMessageTakesTypedAndSuggestedQuestionsRefusesAnEmptyOneAndShowsTheAnswer() {
-        // The username is kept so the server can later answer this user's message.
-        String user = TestEnv.login("13600000062").getUsername();
-        Injection.provideDemoRepository().bind_doctor(Collections.singletonMap("id", "1")).blockingFirst(); // on the mine tab
-        MainActivity main = Home.open("13600000062");
-        TestEnv.tap(Home.root(main), "智能问答");
-        SmartMsgActivity smart = Home.next(main, SmartMsgActivity.class);
-        ask(smart, "今天天气怎么样");
-        Home.see(Home.root(smart), "抱歉，没能理解您的问题，请前往管理师咨询，让我们更好地为您服务～");
-        tapLink(TestEnv.byText(Home.root(smart), "抱歉，没能理解您的问题，请前往管理师咨询，让我们更好地为您服务～"));
-        LeaveMsgActivity leave = Home.next(smart, LeaveMsgActivity.class);
+    public void leaveMessageRefusesAnEmptyQuestionAndTakesTypedAndSuggestedOnes() {
+        loginWithManager("13600000062");
+        LeaveMsgActivity leave = openLeaveMsg("13600000062");
         View page = Home.root(leave);
         View suggestions = (View) leave.findViewById(R.id.iv_msg_question).getParent();
 
         // An empty question must be refused with a toast before anything is sent.
         ask(leave, "");
         assertEquals("请输入问题！", ShadowToast.getTextOfLatestToast());
-        ask(leave, "最近空腹血糖偏高怎么办");
-        // The input is cleared once the message has gone, so its empty length signals that the
-        // send finished.
-        TestEnv.waitUntil("sent", () -> ((TextView) leave.findViewById(R.id.et_question)).length() == 0);
-        Home.see(page, "最近空腹血糖偏高怎么办");
+        leaveQuestion(leave, "最近空腹血糖偏高怎么办");
         assertEquals(null, TestEnv.byText(page, "试纸开封后能放多久？"));
         Home.touch(suggestions);
         TestEnv.tap(page, "试纸开封后能放多久？");
         TestEnv.waitUntil("suggestion sent", () -> TestEnv.byText(page, "试纸开封后能放多久？") != null
                 && TestEnv.byText(page, "血糖仪怎么选？") == null); // sent, and the panel folded away
+    }
+
+    @Test
+    public void leaveMessageListsAnEarlierQuestionAndItsAnswerOnOpening() {
+        String user = loginWithManager("13600000613");
+        Injection.provideDemoRepository().leave_msg("可以喝无糖饮料吗").blockingFirst();
+        TestEnv.server().answerLeaveMsg(user, "可以适量饮用");
+        View page = Home.root(openLeaveMsg("13600000613"));
+        Home.see(page, "可以喝无糖饮料吗");
+        Home.see(page, "可以适量饮用");
+    }
+
+    @Test
+    public void leaveMessageShowsANewAnswerOnlyAfterARefresh() {
+        String user = loginWithManager("13600000614");
+        LeaveMsgActivity leave = openLeaveMsg("13600000614");
+        View page = Home.root(leave);
+        leaveQuestion(leave, "最近空腹血糖偏高怎么办");
 
         // The answer shows only after a pull-to-refresh reloads the list.
         TestEnv.server().answerLeaveMsg(user, "建议复查糖化血红蛋白");
+        assertEquals(null, TestEnv.byText(page, "建议复查糖化血红蛋白"));
         Home.refresh(leave.findViewById(R.id.mRefresh));
         Home.see(page, "建议复查糖化血红蛋白");
     }
@@ -125,9 +144,8 @@
     /** SmartConsultActivity (nothing starts it) and HomeFragment (nothing creates it), hosted here as a user would see them. */
     @Test
     public void theConsultHubsBadgeUnreadAnswersRefreshOnTheHomeTabsEventAndOpenSmartQaAndLeaveMessage() {
-        String user = TestEnv.login("13600000063").getUsername();
+        String user = loginWithManager("13600000063");
         Repository api = Injection.provideDemoRepository();
-        api.bind_doctor(Collections.singletonMap("id", "1")).blockingFirst();
         // Two messages are left and one is answered, so each hub's badge starts at 1; the second
         // answer below must raise it to 2 once the hubs refresh.
         api.leave_msg("晚上总是口渴正常吗").blockingFirst();
@@ -143,6 +161,8 @@
         List<Activity> hubs = asList(consult, host);
         for (Activity hub : hubs) {
             Home.see(Home.root(hub), "1");
+            // Nothing else on the hub may read "2", or the wait for the raised badge proves nothing.
+            assertEquals(null, TestEnv.byText(Home.root(hub), "2"));
         }
 
         TestEnv.server().answerLeaveMsg(user, "可以适量饮用");
@@ -156,9 +176,47 @@
             Home.started(hub, SmartMsgActivity.class);
             TestEnv.tap(Home.root(hub), "我的留言");
             // The leave-message screen must be opened with the bound manager's id, the "1" passed
-            // to bind_doctor above.
+            // to bind_doctor in loginWithManager.
             assertEquals("1", Home.started(hub, LeaveMsgActivity.class).getStringExtra("doctor_id"));
         }
+    }
+
+    /** Logs in and binds a manager; returns the username, by which the server answers messages. */
+    private static String loginWithManager(String phone) {
+        String user = TestEnv.login(phone).getUsername();
+        Injection.provideDemoRepository().bind_doctor(Collections.singletonMap("id", "1")).blockingFirst(); // on the mine tab
+        return user;
+    }
+
+    /** Opens the app for the phone number and taps through to the smart Q&A screen. */
+    private static SmartMsgActivity openSmartQa(String phone) {
+        MainActivity main = Home.open(phone);
+        TestEnv.tap(Home.root(main), "智能问答");
+        return Home.next(main, SmartMsgActivity.class);
+    }
+
+    /** Reaches the leave-message screen through a question the smart Q&A does not understand. */
+    private static LeaveMsgActivity openLeaveMsg(String phone) {
+        SmartMsgActivity smart = openSmartQa(phone);
+        ask(smart, "今天天气怎么样");
+        return followLink(smart, "抱歉，没能理解您的问题，请前往管理师咨询，让我们更好地为您服务～");
+    }
+
+    /** Waits for the text, taps its link and opens the leave-message screen that starts. */
+    private static LeaveMsgActivity followLink(SmartMsgActivity smart, String text) {
+        View page = Home.root(smart);
+        Home.see(page, text);
+        tapLink(TestEnv.byText(page, text));
+        return Home.next(smart, LeaveMsgActivity.class);
+    }
+
+    /** Sends the question from the leave-message screen and waits until it is listed. */
+    private static void leaveQuestion(LeaveMsgActivity leave, String question) {
+        ask(leave, question);
+        // The input is cleared once the message has gone, so its empty length signals that the
+        // send finished.
+        TestEnv.waitUntil("sent", () -> ((TextView) leave.findViewById(R.id.et_question)).length() == 0);
+        Home.see(Home.root(leave), question);
     }
 
     /** Types the question and presses the keyboard's send key. */
